In the question detail list, taps on an answer's picture, reply button and praise button all arrive at one callback along with the tapped view. Every screen using the list has to work out which control was tapped by comparing views, and for praise it also has to read the button's selected state itself. Avatar taps always open the author's profile, and a host screen cannot take them over. The list should report each kind of tap through its own callback, pass along whether the answer was already praised, and let the host handle avatar taps. Screens relying on today's single callback must keep working unchanged.

Today each bound row gets three separate anonymous click listeners, on answerImg, replyButton and dingButton. They are identical: each checks listener for null and calls listener.onViewClicked(v, item). The avatar gets a fourth anonymous listener that ignores listener entirely and calls IdentityRouter.openUserDetail with the author's identity and uid. So the adapter knows exactly which control was tapped when it builds the row, but it throws that knowledge away. Whoever implements OnDetailClickListener has to recover it by comparing the view against view ids or references it should not need to know.

The detail activity implements OnDetailClickListener and registers itself through setListener. I cannot change or remove that interface, and its method keeps its signature. With only that listener set, the activity must still get onViewClicked for picture, reply and praise taps, in the same situations as now, and avatar taps must still open the profile. Anything new has to sit beside the old contract.

I considered adding methods to OnDetailClickListener. That would break the activity, because the code uses pre-lambda anonymous classes and probably cannot rely on default interface methods. The other option is a separate, optional interface that the host can register next to the existing one. I am going with that. I will call it OnDetailActionListener, with onPictureClicked, onReplyClicked, onPraiseClicked and onAuthorClicked. It gets its own field, actionListener, and its own setter, setActionListener, so setListener stays exactly as it is.

For praise I want the callback to carry what the host almost always needs next, which is whether the answer is already praised. bindDetail clears dingButton's selection and then sets it when TSPUtil.getInt("DIAN_ZAN" + answerId) is nonzero, so the button's selected state is already the adapter's answer to that question. onPraiseClicked therefore takes a boolean that is the button's isSelected() at the moment of the tap. A host that handles praise in the old callback may well flip the selection there. So I read the selection once, before either listener runs, and pass that value on. Both listeners then describe the same tap.

For the avatar, the new callback returns a boolean. True means the host handled the tap. False, or no action listener at all, falls back to IdentityRouter.openUserDetail exactly as today. The legacy listener is not told about avatar taps, because it never was, and starting to send it views it has never seen could confuse the activity's view comparisons.

The three duplicated anonymous classes plus the avatar one collapse into one small private inner class, DetailClickListener. It holds the item and a private enum value, DetailAction, with AUTHOR, PICTURE, REPLY and PRAISE, and forwards to a private dispatch method. The enum stays private because hosts never need it; they see only the per-action methods. It has to be a non-static inner class so it can reach dispatch and both listener fields. Each bind still creates fresh listener objects per row, just as the anonymous classes did, so recycling behaves the same. The last binding wins, and nothing captures a stale item.

dispatch decides the order. For AUTHOR it offers the tap to actionListener and routes to the profile when that is null or returns false, then returns. For the other three it first calls listener.onViewClicked when listener is set, which is the old behaviour byte for byte. Then, if actionListener is set, it switches on the action and calls the matching method. Calling the legacy listener first means a host that registers only the old one sees no change at all, not even in timing relative to other code in the same tap.

Take answer 57 whose stored DIAN_ZAN57 value is 1, with only the activity registered. Today a praise tap calls onViewClicked(dingButton, item), and the activity must check the view and read isSelected itself, getting true. After the change the same call happens with the same arguments and nothing else runs, because actionListener is null. If a host also registers an action listener, it additionally receives onPraiseClicked(dingButton, item, true). For an answer with no stored praise, the value is false.

Take an answer with an empty imgUrl. Today the picture is set to GONE and no listener is attached in that branch. That stays true because the else branch is untouched, so neither listener hears picture taps for such rows. A recycled row may still carry a listener from an earlier item with a picture, exactly as it does now, but the view is GONE and cannot be tapped.

The avatar for a designer author with no action listener still calls IdentityRouter.openUserDetail with Identity.valueOf(item.getIdentity()) and item.getUid(). With an action listener that returns true, the profile does not open. With one that returns false, it does, after the callback has run. Identity and IdentityRouter stay imported and used, now inside dispatch.

Comments have to follow the behaviour. The file header says the three taps "all go to the one OnDetailClickListener" so the receiver tells them apart by view, and that avatar taps open the profile through IdentityRouter. Both statements change meaning, so the header has to describe the two listeners, the avatar hand-off and the praise flag. The javadoc on listener says every click handler checks it for null and that without it the taps do nothing. That now lives in dispatch, and a tap only does nothing when both listeners are absent, so I rewrite it and document actionListener next to it. The comment on the praise selection should mention that this state is what the praise callback receives.

Edge cases are few. Both listeners null: picture, reply and praise taps do nothing, as today, and the avatar opens the profile. Only the new listener set: the old call is skipped because listener is null, and the typed call happens. Both set: the old call first, then the typed call. Both listeners are read at tap time rather than bind time, as the null check already was, so calling a setter after rows are bound takes effect immediately. The default branch of the switch is unreachable but keeps the switch total.

A test should pin down several cases with a fake holder or Robolectric row. With only setListener, each of picture, reply and praise produces exactly one onViewClicked with the tapped view and item, and an avatar tap opens the profile. With setActionListener, each tap produces the matching typed call and no other. onPraiseClicked receives true when DIAN_ZAN plus the answer id is nonzero and false otherwise, even if the legacy listener toggles the selection during its own call. An onAuthorClicked returning true suppresses the profile and one returning false does not.

@@ -2,10 +2,12 @@
  * Renders answer rows for a question detail list: each TAskDetail becomes an ask_detail_body_item
  * row with avatar, nick, designer mark, time, praise count, text and an optional picture. The
  * BaseListAdapter hooks delegate to the public createHolder and bindDetail, casting the raw holder
- * and item. Taps on the picture, reply button and praise button all go to the one
- * OnDetailClickListener along with the clicked view, so the receiver tells them apart by view.
- * Avatar taps open the author's profile through IdentityRouter, and the praise button's selected
- * state is read from TSPUtil keyed by answer id.
+ * and item. Taps on the picture, reply button and praise button go to the OnDetailClickListener
+ * along with the clicked view, as before, and also to an optional OnDetailActionListener that has
+ * one callback per action, so receivers need not tell them apart by view. Avatar taps are offered
+ * to the action listener first and open the author's profile through IdentityRouter unless it
+ * handles them; the praise button's selected state is read from TSPUtil keyed by answer id and
+ * passed to the praise callback.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -31,10 +33,16 @@
 
     private TIImageLoader imageLoader;
     /**
-     * Optional; every click handler checks it for null, so rows still bind without a listener, but
-     * picture, reply and praise taps then do nothing.
+     * Optional; dispatch checks it for null, so rows still bind without a listener. It receives
+     * picture, reply and praise taps and must tell them apart by view.
      */
     private OnDetailClickListener listener;
+    /**
+     * Optional; receives the same taps as listener, after it, through one callback per action, and
+     * is also offered avatar taps. With neither listener set, picture, reply and praise taps do
+     * nothing.
+     */
+    private OnDetailActionListener actionListener;
     public AskDetailAdapter(List items) {
         super(items);
         imageLoader=ServiceLocator.getInstance().getImageLoader();
@@ -87,12 +95,7 @@
        // loading does not replace it.
        askDetailViewHolder.icon.setImageResource(R.mipmap.default_portrait);
        imageLoader.displayCircleImage(item.getFacePic(), askDetailViewHolder.icon);
-       askDetailViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               IdentityRouter.openUserDetail(v.getContext(), Identity.valueOf(item.getIdentity()), item.getUid());
-           }
-       });
+       askDetailViewHolder.icon.setOnClickListener(new DetailClickListener(item, DetailAction.AUTHOR));
        // The picture is made visible again before the check because the else branch hides it; a
        // click handler is attached only when a URL is present.
        askDetailViewHolder.answerImg.setVisibility(View.VISIBLE);
@@ -105,14 +108,7 @@
            }else{
                imageLoader.displayImage(item.getImgUrl(),askDetailViewHolder.answerImg);
            }
-           askDetailViewHolder.answerImg.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(listener != null){
-                       listener.onViewClicked(v,item);
-                   }
-               }
-           });
+           askDetailViewHolder.answerImg.setOnClickListener(new DetailClickListener(item, DetailAction.PICTURE));
        }else{
            askDetailViewHolder.answerImg.setVisibility(View.GONE);
        }
@@ -129,24 +125,11 @@
        }else{
            askDetailViewHolder.answerContent.setText(Html.fromHtml("回复<font color=#999999>"+TextUtils.htmlEncode(item.getToNick())+"：</font>"+TextUtils.htmlEncode(item.getContent())));
        }
-       askDetailViewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (listener != null) {
-                   listener.onViewClicked(v, item);
-               }
-           }
-       });
-       askDetailViewHolder.dingButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if(listener != null){
-                   listener.onViewClicked(v,item);
-               }
-           }
-       });
+       askDetailViewHolder.replyButton.setOnClickListener(new DetailClickListener(item, DetailAction.REPLY));
+       askDetailViewHolder.dingButton.setOnClickListener(new DetailClickListener(item, DetailAction.PRAISE));
        // Selection is cleared first, then set when the stored int under DIAN_ZAN plus the answer
-       // id is nonzero; e.g. answer 57 reads the key DIAN_ZAN57.
+       // id is nonzero; e.g. answer 57 reads the key DIAN_ZAN57. The praise callback receives this
+       // selected state as it stands when the button is tapped.
        askDetailViewHolder.dingButton.setSelected(false);
        int existDianZan=TSPUtil.getInt(("DIAN_ZAN"+item.getAnswerId()));
        if(existDianZan!=0) {
@@ -158,6 +141,75 @@
         this.listener = listener;
     }
 
+    public void setActionListener(OnDetailActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Parts of a row whose taps are reported; AUTHOR is the avatar.
+     */
+    private enum DetailAction {
+        AUTHOR, PICTURE, REPLY, PRAISE
+    }
+
+    private class DetailClickListener implements View.OnClickListener {
+        private final TAskDetail item;
+        private final DetailAction action;
+
+        DetailClickListener(TAskDetail item, DetailAction action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v, item, action);
+        }
+    }
+
+    private void dispatch(View v, TAskDetail item, DetailAction action) {
+        if (action == DetailAction.AUTHOR) {
+            if (actionListener == null || !actionListener.onAuthorClicked(v, item)) {
+                IdentityRouter.openUserDetail(v.getContext(), Identity.valueOf(item.getIdentity()), item.getUid());
+            }
+            return;
+        }
+        // Read before either listener runs, so a listener that toggles the button cannot change
+        // what the praise callback is told.
+        boolean praised = v.isSelected();
+        if (listener != null) {
+            listener.onViewClicked(v, item);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case PICTURE:
+                actionListener.onPictureClicked(v, item);
+                break;
+            case REPLY:
+                actionListener.onReplyClicked(v, item);
+                break;
+            case PRAISE:
+                actionListener.onPraiseClicked(v, item, praised);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Per-action alternative to OnDetailClickListener; may be registered alongside it.
+     */
+    public static interface OnDetailActionListener{
+        /** Returns true when the tap is handled; false opens the author's profile as usual. */
+        boolean onAuthorClicked(View view, TAskDetail detail);
+        void onPictureClicked(View view, TAskDetail detail);
+        void onReplyClicked(View view, TAskDetail detail);
+        /** praised is the praise button's selected state at the moment of the tap. */
+        void onPraiseClicked(View view, TAskDetail detail, boolean praised);
+    }
+
     public static interface OnDetailClickListener{
         void  onViewClicked(View view,TAskDetail detail);
     }
